The anomaly chart never shows values along its left y axis. The labels are always hidden, so a reader sees the shape of the line but cannot tell how large a spike is without some other source for the number. That is a real gap on a chart meant for judging how unusual a value is.

Code that builds an anomaly chart should be able to ask for readable y axis value labels, in whichever view type it chooses. Charts built without asking for them must look exactly as they do today, and existing calls must keep compiling.

The left y axis is configured in setAxes, which hard-codes isLabelsShown = false and later labelMaxWidth = 0f. Neither depends on anything the caller passes: setAxes receives only the chart and two title strings, and build has no parameter that concerns labels. So every anomaly chart, in overview or detail, comes out without values on that axis, and no caller can change it.

The rest of the label setup is largely in place. The axis already has a maxLabelSize and a preferredSize of 64 dp, and it already asks for 12 labels in Axis.LabelMode.AUTO. What is missing is a way to switch the labels on, plus the few settings that only matter once they are drawn. A Boolean that travels from build to setAxes is therefore enough, and I call it showYAxisLabels in both places.

I considered deriving the choice from mViewType, so that detail views always show labels and overview cards never do. That would change every existing detail chart without anyone asking for it, and it would stop an overview card from showing values where they are wanted. Leaving the decision to the caller avoids both problems, since the caller already supplies mViewType and can combine the two itself. The new parameter goes last and defaults to false. The dispatching code passes four positional arguments to build, so that call still compiles and still gets hidden labels.

Flipping isLabelsShown alone is not safe. The same block sets labelMaxWidth to 0f, and a label that is shown but limited to zero width would probably be cut away or drawn wrongly, depending on how the chart library reads that value. When labels are requested I set the maximum width to 64 dp in pixels, the same figure as maxLabelSize, so the two limits agree. When they are not requested, the width stays 0f as now.

The text size needs attention too. The size of the axis value text goes through textSize2, which takes pixels, so I convert 12 sp with CommonUtils.spToPx. I assign it only when labels are on, which means the default path touches no property it does not touch today. The label typeface and colour are probably already set elsewhere in the same block, and that is worth checking on a device in both light and dark themes.

Take a screen with density 2 and normal font scale. Today any call to build gives isLabelsShown = false and labelMaxWidth = 0f. With the new code, a call that omits the argument gives the same two values. A call with showYAxisLabels = true gives isLabelsShown = true, a labelMaxWidth of 128 px from 64 dp, and a textSize2 of 24 px from 12 sp. Both calls still reach setLabelCountAndMode(12, Axis.LabelMode.AUTO), so the requested label count does not depend on the option.

Long values are the main edge case. A label wider than 64 dp still meets the limit, and I prefer that to letting the labels push into the plot. An overview card is short, so 12 requested labels may be crowded there; AUTO mode probably thins them out, but that still has to be checked before a caller turns the option on for overview. Because preferredSize is 64 dp with or without labels, I expect the plot area to keep its width, though the final layout belongs to the chart library.

A test should build the chart twice from the same data. Without the argument, the left axis must report hidden labels and a zero maximum width. With true, it must report shown labels, a maximum width equal to CommonUtils.dpToPx(64f) and a textSize2 equal to CommonUtils.spToPx(12f). The comment on setAxes currently says that the y axis has hidden labels, which stops being true in general, so it has to describe the choice. The setAxes call in build also becomes fully named, because two neighbouring strings followed by a Boolean are easy to misread.

@@ -79,10 +79,16 @@
     }
 
     /**
-     * Makes the chart's x axis ordinal with labels below it, and adds a left y axis with hidden
-     * labels and a dashed line. Each axis gets its given title and the regular font.
-     */
-    private fun setAxes(zChart: PlotChartView, xAxisLabel: String, yAxisLabel: String) {
+     * Makes the chart's x axis ordinal with labels below it, and adds a left y axis with a dashed
+     * line. Each axis gets its given title and the regular font. The y axis draws its value labels
+     * only when showYAxisLabels is true; its title does not depend on that flag.
+     */
+    private fun setAxes(
+        zChart: PlotChartView,
+        xAxisLabel: String,
+        yAxisLabel: String,
+        showYAxisLabels: Boolean
+    ) {
         val xAxis = zChart.xAxis
         xAxis.apply {
             setScaleType(Axis.ScaleType.ORDINAL)
@@ -124,7 +130,8 @@
         // later.
         val leftYAxis = zChart.addYAxis()
         leftYAxis.apply {
-            isLabelsShown = false
+            // The width and text size of shown labels are set at the end of this block.
+            isLabelsShown = showYAxisLabels
             labelRotation = 0
             maxLabelSize = CommonUtils.dpToPx(64f)
             preferredSize = CommonUtils.dpToPx(64f)
@@ -149,7 +156,15 @@
             handler.listener = ZCRMYAxisEventHandler()
 
             textColor = getAttributeColor(zChart.context, R.attr.primaryTextColor)
-            labelMaxWidth = 0f
+            if (showYAxisLabels) {
+                // Labels may be as wide as the 64 dp that maxLabelSize allows.
+                labelMaxWidth = CommonUtils.dpToPx(64f)
+                // textSize2 takes pixels, so the 12 sp are converted here.
+                textSize2 = CommonUtils.spToPx(12f)
+            } else {
+                // Hidden labels need no width.
+                labelMaxWidth = 0f
+            }
             setLabelCountAndMode(12, Axis.LabelMode.AUTO)
         }
     }
@@ -318,11 +333,19 @@
         }
     }
 
+    /**
+     * Builds the anomaly chart and returns the wrapper that holds it.
+     *
+     * showYAxisLabels draws the values along the left y axis, so that the size of an anomaly can
+     * be read from the chart. It is off by default and applies to the view type it is passed with,
+     * overview or detail.
+     */
     internal fun build(
         context: Context,
         vocChartData: SingleChartData.AnomalyChartData,
         mViewType: CommonUtils.Companion.ComponentViewTypeEnum,
-        actionListener: VOCChartActionListener?
+        actionListener: VOCChartActionListener?,
+        showYAxisLabels: Boolean = false
     ): View {
         // The container is created as a SPLINE component with a theme-wrapped context.
         val view = ZCRMVOCChartContainer(
@@ -345,7 +368,12 @@
         val zChart: PlotChartView = view.chart!!
         // The container's own tooltip view is switched off.
         view.tooltipView.setEnable(false)
-        setAxes(zChart = zChart, vocChartData.componentMeta.getXAxisLabel(), vocChartData.componentMeta.getYAxisLabel())
+        setAxes(
+            zChart = zChart,
+            xAxisLabel = vocChartData.componentMeta.getXAxisLabel(),
+            yAxisLabel = vocChartData.componentMeta.getYAxisLabel(),
+            showYAxisLabels = showYAxisLabels
+        )
         setData(zChart = zChart, vocChartData.chartData)
         setPlotOptions(zChart)
         setLegends(context, view)
